When the consent form is dismissed with an error, the listener still goes on to the interstitial: it shows the loading dialog or shows the ad straight away. Callers should be able to choose that a failed consent form ends the flow instead, with today's behaviour kept by default.

onConsentFormDismissed never reads its FormError. Both branches of the switch on kind do the same thing whether the form succeeded or failed. With showAd true they show the loading dialog, attach an InterstitialCallback when an interstitial is loaded and launch the delay coroutine. With showAd false they call show on InterstitialState.interstitialAd when one is loaded. The comment above the switch even says so. That leaves no way to hold back an ad after a consent error, which is a reasonable thing to want when consent is uncertain.

The listener is built from Kotlin through its two constructors, and those constructors take different argument orders. Adding a parameter would mean two new constructor overloads, or changing both existing signatures and every call site. A small chainable setter on the listener is simpler: it works after either constructor, leaves every existing call compiling unchanged, and defaults to off. The option is a private non-final field, because the public final fields are the listener's constructor inputs and the new flag is not one of them. The check goes once before the switch, so kind 0 and kind 1 behave alike and neither branch is duplicated.

Edge cases follow from where the check sits. When skipping, nothing at all happens: no loading dialog, no full-screen callback attached and no show. That matters because showing the dialog and then bailing would leave it on screen. A null formError always takes the old path, even with the option on. The comment about formError not being read becomes false and needs rewording. A test should check two things: a listener with the option on and a non-null FormError never touches InterstitialState.interstitialAd, and the same listener with a null FormError still shows the ad.

Take showAd false, an interstitial loaded and a non-null formError. Today, and with the option left off, the ad is shown on the activity. With the option set true, onConsentFormDismissed returns before the switch and the ad stays unshown. With showAd true and a null formError, both the old and new code show the loading dialog and launch the delay coroutine.

@@ -32,6 +32,20 @@
     public final String eventName;
     public final boolean reloadOnFail;
     public final AdCallback callback;
+    /**
+     * When true, a dismissal that reports a FormError ends the flow: no loading dialog, no callback
+     * attached and no show. False unless set through skipOnFormError.
+     */
+    private boolean skipOnFormError;
+
+    /**
+     * Makes the listener give up on the interstitial when the consent form reports an error.
+     * Returns this listener so it can be chained after either constructor.
+     */
+    public InterstitialConsentListener skipOnFormError(boolean skip) {
+        this.skipOnFormError = skip;
+        return this;
+    }
 
     public InterstitialConsentListener(boolean showAd, Activity activity, String eventName, boolean reloadOnFail, AdCallback callback) {
         this.kind = 0;
@@ -44,7 +58,11 @@
 
     @Override
     public final void onConsentFormDismissed(FormError formError) {
-        // formError is not read, so the same path runs whatever the consent form's result was.
+        // Unless skipOnFormError was set, formError is not read and the same path runs whatever
+        // the consent form's result was.
+        if (skipOnFormError && formError != null) {
+            return;
+        }
         switch (kind) {
             case 0:
                 boolean z10 = this.showAd;
